Screenshots leave out some of what the user can see. A dialog shown through the support library's dialog fragment appears in the captured bitmap. The same dialog shown through the platform's own `android.app.DialogFragment` is silently missing, whether the activity is a plain `Activity` or a `FragmentActivity`. A report about a problem in such a dialog then carries a misleading picture.

Shown platform dialog fragments, including nested ones where the device supports nesting, should appear at their on-screen position. If one cannot be drawn, the capture should fail as it does for support dialogs. Support dialogs and older devices must keep working as today.

The capture draws the root view into the bitmap and only then considers dialogs, because a dialog lives in its own window and is not part of the activity's decor view. Everything about dialogs sits behind `container instanceof FragmentActivity`, and the only managers consulted are the one from `getSupportFragmentManager()` and the child managers of the fragments found through it. A plain `Activity` therefore never gets any dialog handling. A `FragmentActivity` gets it only for fragments registered with the support manager.

The platform has a second, parallel fragment system in `android.app`, with its own manager, its own `Fragment` and its own `DialogFragment`. None of these types is related by inheritance to the support ones, so a platform dialog fragment can never turn up in the list the present code walks. The result is a bitmap that looks complete but lacks the dialog. For a screenshot that is worse than an obvious failure, since nobody looking at it can tell.

Take a root view at (0, 63) on screen and a dialog window at (100, 400). If a support fragment shows the dialog, the canvas is shifted by (0, -63), then by (100, 400), and the dialog lands at (100, 337) in the bitmap. If a platform fragment shows the same dialog in a plain `Activity`, the `instanceof` test is false, no shift happens and the bitmap holds only the root view. With the new lines the shift happens for every activity, the platform walk finds the fragment, and the dialog lands at (100, 337) as well.

The second example is a `FragmentActivity` showing a platform dialog. Today the test passes and the walk runs, but it looks only at the support manager and finds nothing to draw. Afterwards the support walk still finds nothing, and the platform walk then draws the dialog. This is why the platform step cannot be an `else` branch of the support one: one activity can use both systems, so the two checks have to be independent.

I consider finding dialogs without fragments at all, by reflecting into the window manager for every open window. That would also catch bare dialogs and popups, but it leans on far more private detail and would change what is captured well beyond this gap. The code already relies on one private field, `mAdded`, and the platform manager implementation probably keeps its list under the same name. Reusing that lookup is the smaller step. If the field is missing or access to it is refused with one of the two caught exceptions, the existing fallback gives an empty list, and the screenshot is simply what it is today.

To share the lookup I let the reflective part take a plain `Object` and return `List<?>`. `getFragments` stays as a thin typed wrapper, so the support walk keeps its signature and its calls. I avoid a generic method with an inferred element type, because `getFragments` is called directly as an argument, and Java 7 inference would not pick the right type there. The platform walk casts each element itself, which is an ordinary checked cast.

The drawing is the same for both kinds once a `Dialog` is in hand: find the decor view's screen location, translate, draw, translate back. Both `getDialog()` methods return an `android.app.Dialog`, so I move that part into one helper that accepts null and returns early. The hidden check stays with each fragment type. A support fragment that is hidden or has no dialog is still skipped exactly as before.

API levels need care. The platform fragment classes arrive with Honeycomb, and their child managers only with API 17. The first check guards the call to `container.getFragmentManager()`, so an older device never enters the platform walk. The second guards the recursion, so a device between those levels draws top-level platform dialogs and stops there, which is correct because nested platform fragments do not exist on it. The compile SDK has to be at least 17 for this to build; it probably is, but that still has to be checked.

The main risk is turning a capture that works today into null, because any exception in this block discards the bitmap. A platform fragment that is listed but not attached to its activity may throw on some releases when asked for its child manager. The walk therefore skips any fragment for which `isAdded()` is false; an unattached fragment has no dialog on screen anyway. A platform dialog whose drawing throws does make the result null. That matches the stated rule that a failure yields null rather than a partial image, and it is the one new way for a caller to get nothing.

Order is a small compromise. Support dialogs are drawn first and platform dialogs after them, so if an activity shows overlapping dialogs of both kinds, the platform one always ends up on top. The fragment lists do not reveal the stacking order across the two systems, and mixing them on screen at once should be rare. `SaveScreenshotRunnable` passes its activity to `captureActivity` and gets a bitmap or null back, so nothing has to change there.

A test should show a platform dialog with a solid, distinctive colour from a plain `Activity` and check a pixel inside its expected bounds, then repeat that from a `FragmentActivity`. Further cases should pin down a platform dialog nested in another fragment on API 17 or later, a hidden platform dialog fragment that must not be painted, and a support dialog that still lands at the same position. An activity with no dialogs should give the same bitmap as now, since the extra canvas shift is undone and draws nothing by itself.

@@ -1,13 +1,16 @@
 /*
  * Renders an activity's window into a bitmap, or returns null on failure. After drawing the decor
- * view, it walks the support fragment tree and draws each shown dialog fragment's own window over
- * it at its screen position.
+ * view, it walks the support fragment tree, then the platform one where the device has it, and
+ * draws each shown dialog fragment's own window over the decor view at its screen position.
  */
 package com.meltelio.shake;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -34,19 +37,21 @@
           Bitmap.Config.ARGB_8888);
       Canvas c = new Canvas(result);
       rootView.draw(c);
-      List<Fragment> fragments = null;
 
+      int[] location = new int[2];
+      rootView.getLocationOnScreen(location);
+      // Shifts the canvas by the root's screen offset so that dialogs drawn at screen
+      // coordinates land in bitmap coordinates, and undoes the shift afterwards. Example: with
+      // the root at (0, 63), a dialog at (100, 400) is drawn at (100, 337).
+      c.translate(-location[0], -location[1]);
       if (container instanceof FragmentActivity) {
-        fragments = getFragments(((FragmentActivity)container).getSupportFragmentManager());
-        int[] location = new int[2];
-        rootView.getLocationOnScreen(location);
-        // Shifts the canvas by the root's screen offset so that dialogs drawn at screen
-        // coordinates land in bitmap coordinates, and undoes the shift afterwards. Example: with
-        // the root at (0, 63), a dialog at (100, 400) is drawn at (100, 337).
-        c.translate(-location[0], -location[1]);
-        drawFragments(fragments, c);
-        c.translate(location[0], location[1]);
+        drawFragments(getFragments(((FragmentActivity)container).getSupportFragmentManager()), c);
       }
+      // A FragmentActivity can show platform dialog fragments too, so this is not an alternative.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        drawPlatformFragments(container.getFragmentManager(), c);
+      }
+      c.translate(location[0], location[1]);
     } catch (Exception e) {
       // Any failure, such as a zero-sized view or a missing dialog window, yields null rather than
       // a partial image.
@@ -66,15 +71,38 @@
     }
   }
 
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private static void drawPlatformFragments(android.app.FragmentManager fm, Canvas canvas) {
+    for (Object added : getAddedFragments(fm)) {
+      android.app.Fragment fragment = (android.app.Fragment)added;
+      // An unattached fragment shows no dialog, and asking it for its child manager may throw.
+      if (!fragment.isAdded()) {
+        continue;
+      }
+      if (fragment instanceof android.app.DialogFragment && !fragment.isHidden()) {
+        drawDialog(((android.app.DialogFragment)fragment).getDialog(), canvas);
+      }
+      // Platform fragments can be nested only from API 17 on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        drawPlatformFragments(fragment.getChildFragmentManager(), canvas);
+      }
+    }
+  }
+
   private static List<Fragment> getFragments(FragmentManager fm) {
-    List<Fragment> result = null;
+    return (List<Fragment>)getAddedFragments(fm);
+  }
+
+  // Accepts a support or a platform fragment manager, which share no common type.
+  private static List<?> getAddedFragments(Object fm) {
+    List<?> result = null;
 
     try {
       // Reads the manager's private mAdded list. If that field is absent or unreadable, an empty
       // list is used, so no fragments are drawn.
       Field f = fm.getClass().getDeclaredField("mAdded");
       f.setAccessible(true);
-      result = (List<Fragment>)f.get(fm);
+      result = (List<?>)f.get(fm);
       f.setAccessible(false);
     } catch (NoSuchFieldException | IllegalAccessException e) {
     }
@@ -87,14 +115,20 @@
   }
 
   private static void drawDialogFragment(DialogFragment dialogFragment, Canvas c) {
-    if (dialogFragment.isHidden() || dialogFragment.getDialog() == null) {
+    if (!dialogFragment.isHidden()) {
+      drawDialog(dialogFragment.getDialog(), c);
+    }
+  }
+
+  private static void drawDialog(@Nullable Dialog dialog, Canvas c) {
+    if (dialog == null) {
       return;
     }
-    View dialog = dialogFragment.getDialog().getWindow().getDecorView();
+    View decorView = dialog.getWindow().getDecorView();
     int[] location = new int[2];
-    dialog.getLocationOnScreen(location);
+    decorView.getLocationOnScreen(location);
     c.translate(location[0], location[1]);
-    dialog.draw(c);
+    decorView.draw(c);
     c.translate(-location[0], -location[1]);
   }
 }
